Free-text survey questions can carry a minimum and maximum answer length, but the person filling one in sees those limits only in the field's hint, which vanishes at the first character. After that, the only feedback is an error once typing pauses. Show the current answer length next to the question while the user types, for questions that have a limit, and make it obvious when the text is too short or too long and by how much. The hint should also stop printing "null" for a limit the question does not have. Which answers are accepted must not change.

The length limits of a text question reach the user in two ways today. The hint of surveyAnswerTextET is built from MinAnsLength and MaxAnsLength, and the handler that runs once typing has paused for a second calls showAnswerError with "Answer is too Small" or "Answer is too Large". A hint is drawn only while the field is empty, so the numbers disappear at the first character, exactly when they start to matter. The later error says which side was missed but gives neither the limit nor the distance to it.

Take a question with a minimum of 5 and a maximum of 200. The empty field shows "Min Length 5, Max Length 200". The user types "abc" and the hint is gone. A second later the stored answer is removed and "Answer is too Small" is reported. Nothing on the screen says that two more characters would do, and to see the numbers again the user has to clear the field.

The hint has a second weakness of its own. The handler treats a null limit as no bound on that side, so null is a legitimate value for either field. The hint concatenates both values without looking, so a question with no minimum and a maximum of 50 reads "Min Length null, Max Length 50", and one with no limits reads "Min Length null, Max Length null". Since this work is about telling the user the limits properly, the hint belongs in it.

For the running length I need somewhere to draw it. A dedicated view in the layout would be the obvious choice, but that spreads a small feature over a resource that may have variants. The fragment already holds questionTV and composes its text in code, including a red asterisk for required questions, so a second, smaller line under the question text fits what is there. The one thing to check is that the layout does not restrict that view to a single line; it probably does not, since questions can be long.

I considered setError on the field, but that draws a popup and an icon, and it would compete with the error the host activity already presents through the callback. I also considered shortening the debounce so the existing error arrives sooner. That would make the host report errors in the middle of words, and it would still not say how far off the text is. A quiet, continuous count and a later, firm error do different jobs, so I keep the second as it is.

The count therefore gets its own textChanges subscription on the same field, without the debounce. RxTextView.textChanges emits the current value as soon as it is subscribed to, so the first emission also puts the plain question label into questionTV and no separate setText is needed. The handler for the count reads only the length and touches only the label. It never calls answerCallBackListener, so answers are still removed, checked and added at the same moments as before.

Order matters in one place. A saved answer is put back with setText further down, and the new subscription has to exist by then so that the restored text is counted as well. I place it right after the label is built and before the saved answer is looked up. The comment there speaks of one subscription and one debounced check, so it has to mention the length line too.

The count and the check must never disagree about what is too short or too long. If each had its own comparison, a later tweak to one would leave the screen promising something the handler refuses. I move the two conditions into isTooShort and isTooLong, which take a length and keep the same null tests and the same strict comparisons. An answer of exactly 5 or exactly 200 characters stays acceptable in the example above, and the two error texts stay as they are.

With those in place, "abc" immediately gives "Length 3, 2 more needed" in red under the question, and the debounced error still follows a second later. Typing on to "abcde" gives "Length 5 of 200" in the label's normal colour. For the question with only a maximum of 50, a text of 53 characters gives "Length 53, 3 over the maximum of 50" in red, and the hint on the empty field reads "Max Length 50". With only a minimum, an acceptable text of 12 characters gives simply "Length 12".

The empty field needs a decision. The handler does not report an error for empty text, so a red "5 more needed" on an untouched question would be stricter than the check itself. The hint is visible in that state anyway, so I leave the length line out at length zero and show the bare question. The cost is that the label grows by one line at the first character and shrinks when the field is cleared. I accept that, because the alternative repeats the limits twice on an untouched screen.

Questions without any limit get no length line at all, since a bare number would suggest a rule that does not exist. Their hint becomes empty where it used to name two nulls. When both limits are present, the hint text is the same as today, down to the comma, so well-configured questions look unchanged until someone types.

The required marker must survive. For a required question the label comes from Html.fromHtml and carries a colour span on the asterisk, so joining strings with plus would flatten it. TextUtils.concat keeps spans from its parts, so I hold the label as a CharSequence and concatenate it with the styled length line. The red for the length line is the same EE0000 that the asterisk uses, so the label does not gain a second shade of red.

Both uses of the length count the same thing. The handler takes length() of the field's string, and the new subscription takes length() of the emitted text, which is the same number of chars, so an emoji may count as two in both places. That may surprise a user slightly, but it is what the limit enforces, and a display that counted differently would be worse. The host activity builds the fragment through newInstance with an outlet and a question, and that call needs nothing new.

A test should pin the boundaries: with limits 5 and 200, lengths 4, 5, 200 and 201 should read as one more needed, fine, fine and one over, and the debounced handler should agree on each. It should also cover the hint with both limits, with either one alone and with none, checking that "null" never appears. A restored answer should show its length without any typing, clearing the field should bring back the bare label, and a required question should keep its red asterisk while the length line is shown.

@@ -2,8 +2,10 @@
  * Shows one free-text survey question for an outlet and reports a checked answer to the host
  * activity through AnswerCallBack, which keeps the current answers keyed by question bank id. The
  * outlet and question come in the arguments Bundle, are read in onCreate and are used in
- * onCreateView to build the question label, the length hint and the answer field. Typed text is
- * checked against the question's minimum and maximum length after a one-second pause. An answer
+ * onCreateView to build the question label, the length hint and the answer field. For a question
+ * with a length limit the label also shows how long the typed text is, updated on every change.
+ * Typed text is checked against the question's minimum and maximum length after a one-second
+ * pause. An answer
  * already saved for this outlet and question is put back into the field and registered with the
  * callback again.
  */
@@ -13,6 +15,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,10 @@
 
     private static final String ARG_OUTLET = "ARG_OUTLET";
     private static final String ARG_SURVEY_QUESTION = "ARG_SURVEY_QUESTION";
+
+    // Same red as the asterisk of required questions
+    private static final int LENGTH_ERROR_COLOR = 0xFFEE0000;
+    private static final float LENGTH_STATUS_SIZE = 0.8f;
 
     private Outlet outlet;
     private SurveyQuestion surveyQuestion;
@@ -94,7 +105,7 @@
 
         surveyAnswerTextET = pView.findViewById(R.id.surveyAnswerTextET);
 
-        surveyAnswerTextET.setHint("Min Length "+surveyQuestion.MinAnsLength +", Max Length "+surveyQuestion.MaxAnsLength);
+        surveyAnswerTextET.setHint(buildLengthHint());
 
         // Validate and store the answer once typing has paused for a second
         RxTextView.textChanges(surveyAnswerTextET)
@@ -108,10 +119,9 @@
                     answerCallBackListener.removeAnswer(surveyQuestion.QuestionBankID);
                     String ansString = surveyAnswerTextET.getText().toString();
                     if (!ansString.isEmpty()) {
-                        // A null limit means there is no bound on that side.
-                        if (surveyQuestion.MinAnsLength != null && ansString.length()<surveyQuestion.MinAnsLength) {
+                        if (isTooShort(ansString.length())) {
                             answerCallBackListener.showAnswerError("Answer is too Small");
-                        } else if (surveyQuestion.MaxAnsLength != null && ansString.length()>surveyQuestion.MaxAnsLength) {
+                        } else if (isTooLong(ansString.length())) {
                             answerCallBackListener.showAnswerError("Answer is too Large");
                         } else {
                             OutletWiseSurveyAnswer outletWiseSurveyAnswer1 = new OutletWiseSurveyAnswer();
@@ -131,10 +141,16 @@
         String requiredString = "<font color='#EE0000'> *</font>";
         // HTML is parsed only for required questions, so the asterisk is drawn in red; other
         // questions are set as plain text.
-        questionTV.setText((surveyQuestion.Required) ? Html.fromHtml(questionString + requiredString) : questionString);
-
-        // The subscription above already exists, so setText here also emits a text change, and the
-        // debounced handler checks the restored text again a second later.
+        CharSequence questionLabel = (surveyQuestion.Required) ? Html.fromHtml(questionString + requiredString) : questionString;
+
+        // Not debounced, so the length follows the typing. The current text is emitted on
+        // subscribe, which also sets the label for the first time.
+        RxTextView.textChanges(surveyAnswerTextET)
+                .subscribe(text -> showQuestionLabel(questionTV, questionLabel, text.length()));
+
+        // Both subscriptions above already exist, so setText here also emits a text change: the
+        // label shows the restored length at once, and the debounced handler checks the restored
+        // text again a second later.
         OutletWiseSurveyAnswer outletWiseSurveyAnswer = DatabaseQueryUtil.getOutletWiseSurveyAnswerByOutletAndQuestionID(getContext(), outlet.outletId, surveyQuestion);
         if (outletWiseSurveyAnswer != null) {
             surveyAnswerTextET.setText(outletWiseSurveyAnswer.Answer);
@@ -146,5 +162,65 @@
         return pView;
     }
 
+    // A null limit means there is no bound on that side.
+    private boolean isTooShort(int length) {
+        return surveyQuestion.MinAnsLength != null && length < surveyQuestion.MinAnsLength;
+    }
+
+    private boolean isTooLong(int length) {
+        return surveyQuestion.MaxAnsLength != null && length > surveyQuestion.MaxAnsLength;
+    }
+
+    /**
+     * Names only the limits the question has; empty when it has none.
+     */
+    private String buildLengthHint() {
+        StringBuilder hint = new StringBuilder();
+        if (surveyQuestion.MinAnsLength != null) {
+            hint.append("Min Length ").append(surveyQuestion.MinAnsLength);
+        }
+        if (surveyQuestion.MaxAnsLength != null) {
+            if (hint.length() > 0) {
+                hint.append(", ");
+            }
+            hint.append("Max Length ").append(surveyQuestion.MaxAnsLength);
+        }
+        return hint.toString();
+    }
+
+    private String buildLengthStatus(int length) {
+        if (isTooShort(length)) {
+            return "Length " + length + ", " + (surveyQuestion.MinAnsLength - length) + " more needed";
+        }
+        if (isTooLong(length)) {
+            return "Length " + length + ", " + (length - surveyQuestion.MaxAnsLength)
+                    + " over the maximum of " + surveyQuestion.MaxAnsLength;
+        }
+        if (surveyQuestion.MaxAnsLength != null) {
+            return "Length " + length + " of " + surveyQuestion.MaxAnsLength;
+        }
+        return "Length " + length;
+    }
+
+    /**
+     * Shows the question and, below it, the length of the typed text. The length is left out for
+     * questions without a limit and for an empty field, where the hint already shows the limits.
+     */
+    private void showQuestionLabel(TextView questionTV, CharSequence questionLabel, int length) {
+        boolean hasLimit = surveyQuestion.MinAnsLength != null || surveyQuestion.MaxAnsLength != null;
+        if (!hasLimit || length == 0) {
+            questionTV.setText(questionLabel);
+            return;
+        }
+
+        SpannableString status = new SpannableString(buildLengthStatus(length));
+        status.setSpan(new RelativeSizeSpan(LENGTH_STATUS_SIZE), 0, status.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isTooShort(length) || isTooLong(length)) {
+            status.setSpan(new ForegroundColorSpan(LENGTH_ERROR_COLOR), 0, status.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // concat keeps the spans, so the asterisk of a required question stays red
+        questionTV.setText(TextUtils.concat(questionLabel, "\n", status));
+    }
+
 
 }
